A caller that needs several attributes of the same person has to ask the reader for them one at a time. Each name that is not already cached costs its own directory request, and a reader built without a cache makes one request per name on every call. Profile code that reads half a dozen attributes therefore pays half a dozen round trips where one would do. The reader should be able to answer a request for several named attributes of one entity in a single call. It should follow the same caching rules as the single-attribute lookup, including remembering attributes that were absent.

Today the reader offers exactly one way to read a named attribute: getAttribute(instanceID, attributeName). With a cache, it first asks attributeCache.getAttribute for a CacheResult. On a hit it returns result.attribute, which may be null for an attribute that was absent when last fetched. On a miss it calls edLite.getAttributes(instanceID, new String[] { attributeName }) with a one-element array, takes entityAttributes.get(attributeName), caches that value (null included) and returns it. Without a cache, it skips both cache steps and goes straight to the directory.

The directory call already accepts an array of names, yet getAttribute always passes exactly one. A caller wanting "mail", "cn" and "telephoneNumber" for one person makes three calls. With a cold cache, or with the uncached reader the manager builds with new AttributeReader(false), that is three directory requests. Person reads attributes through getAttribute and turns each into a list with buildValueList, so this per-name pattern is the one callers are pushed into.

I want a public getAttributes(String instanceID, String[] attributeNames) that returns an Attributes holding every requested attribute that exists. It checks the cache per name, gathers the names the cache cannot answer, and sends them all to the directory in one request. The result is an Attributes rather than a map of value lists. That keeps the shape the directory already hands back, and callers can still feed attributes.get(name) to buildValueList, which treats null as null. The returned container is a BasicAttributes created with ignoreCase true. A caller can then look an attribute up by the name it asked for, whatever case the directory uses in getID().

The new method must obey exactly the same cache rules as getAttribute. If it did not, the two would drift apart. A cached null has to count as an answer, so the name is not requested again. Every name the directory was asked for has to be cached afterwards, absent ones as null, and keyed by the requested name rather than by getID(), because that is how getAttribute stores and finds entries. To keep those rules in one place I pull the two cache touches into small private helpers. lookupCache returns the CacheResult, or null when there is no cache. storeInCache is a no-op without a cache. getAttribute then calls them in place of its inline attributeCache != null blocks. Its behaviour does not change. The old test "cache present and result.hit" becomes "result != null and result.hit", which is the same condition because lookupCache only returns null when attributeCache is null. The comments about cached nulls and expiry stay where they are and remain true.

One alternative is to loop over the names and call getAttribute for each. That keeps the cache rules trivially but does nothing about the round trips, which are the whole point. Another is to send every name to the directory and ignore the cache. That would be one request, but a request the cache could often avoid entirely, and it would quietly skip remembered absences. Splitting the names into answered and missing gives the fewest directory requests and behaves like getAttribute.

Edge cases. A null array returns null, matching getAttribute's null-name rule and buildValueList's null-in, null-out convention. A null entry inside the array is skipped, just as getAttribute returns null for a null name without touching cache or directory. An empty array, or an array the cache answers completely, returns without any directory request. Duplicate names are collapsed with a contains check before the request, so the directory never sees a name twice and the cache is written once per name. Missing attributes are left out of the result rather than stored as empty attributes. A caller tests attributes.get(name) == null, the same test as with getAttribute.

Consider a cached reader where "mail" was fetched earlier and "cn" and "telephoneNumber" have never been read. Today three getAttribute calls cost two directory requests: one for "cn" and one for "telephoneNumber". With the new call the cache answers "mail", and the other two go out together as edLite.getAttributes(instanceID, new String[] { "cn", "telephoneNumber" }). That is one request, and both names are cached afterwards. If the entity has no telephoneNumber, the result holds "mail" and "cn". "telephoneNumber" is cached as null, so a later getAttribute for it returns null without a lookup.

With the uncached reader and the same three names, the present code makes three requests on every pass. The new method asks once for all three and caches nothing, because storeInCache does nothing when attributeCache is null.

Entity attributes are read with entityAttributes.get(lookupNames[i]), the same call getAttribute already uses on what comes back from edLite. So whatever case handling that container has applies equally to both methods. It is probably case-insensitive, but nothing here depends on it beyond what getAttribute already depends on.

Nothing else has to change. The constructors, the search methods and the fetch methods keep their signatures and behaviour. Person, PersonBuilder and PersonManager compile and behave as before. The only new imports are BasicAttributes from javax.naming.directory, which sits beside the Attributes import already there. The missing names are collected in an ArrayList, which the file already imports. The class comment gets a clause saying attributes can be read one at a time or several per entity in a single request.

A test should pin down several things with a cached reader. A batch over one cached and two uncached names issues exactly one directory request containing only the two uncached names. A requested name the entity lacks is absent from the result and cached as null. A following getAttribute for any of the three names makes no directory request. Further cases: null array gives null; all-null or empty arrays give an empty result with no request; duplicates appear once in the request. For the uncached reader, one request carries all names, and calling again makes another request, proving nothing was kept.

@@ -12,12 +12,14 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 /**
  * <code>AttributeReader</code>
  *
- * This class retrieves attributes from an LDAP directory. The attributes
- * may be stored in a cache.
+ * This class retrieves attributes from an LDAP directory, one at a time or
+ * several for an entity in a single request. The attributes may be stored
+ * in a cache.
  */
 class AttributeReader {
 
@@ -68,29 +70,96 @@
 			return null;
 		}
 
-		if(attributeCache != null) {
-			// Is it in the cache?
-			CacheResult result = attributeCache.getAttribute(instanceID, attributeName);
-			// A hit may carry null, meaning the attribute was absent when last fetched; no new
-			// lookup is made.
-			if (result.hit) {
-				// Return the object cached.
-				return result.attribute;
-			}//if result.hit
-		}
+		// Is it in the cache?
+		CacheResult result = lookupCache(instanceID, attributeName);
+		// A hit may carry null, meaning the attribute was absent when last fetched; no new
+		// lookup is made.
+		if (result != null && result.hit) {
+			// Return the object cached.
+			return result.attribute;
+		}//if result.hit
 
 		Attributes entityAttributes = edLite.getAttributes(instanceID, new String[] { attributeName });
 		Attribute attribute = entityAttributes.get(attributeName);
 
 		// A missing attribute is cached as null too, so repeated lookups skip the directory until
 		// it expires.
+		storeInCache(instanceID, attributeName, attribute);
+
+		return attribute;
+
+	}
+
+	/**
+	 * Reads several attributes of one entity. Names the cache can answer are taken from it;
+	 * the rest go to the directory together in one request and are cached under the requested
+	 * name, absent ones as null, exactly as getAttribute does. Null names are skipped.
+	 *
+	 * @param instanceID Unique ID of the instance whose attributes are read.
+	 * @param attributeNames Names of the attributes to read.
+	 * @return The requested attributes that exist, looked up ignoring case; null if
+	 * attributeNames is null.
+	 */
+	public Attributes getAttributes(String instanceID, String[] attributeNames) throws NamingException {
+
+		if(attributeNames == null) {
+			return null;
+		}
+
+		Attributes found = new BasicAttributes(true);
+		ArrayList missing = new ArrayList(attributeNames.length);
+
+		for(int i = 0; i < attributeNames.length; i++) {
+			String attributeName = attributeNames[i];
+			if(attributeName == null || missing.contains(attributeName)) {
+				continue;
+			}
+			CacheResult result = lookupCache(instanceID, attributeName);
+			if (result != null && result.hit) {
+				// A cached null means the attribute is known to be absent.
+				if(result.attribute != null) {
+					found.put(result.attribute);
+				}
+				continue;
+			}
+			missing.add(attributeName);
+		}//for
+
+		if(missing.isEmpty()) {
+			return found;
+		}
+
+		String[] lookupNames = (String[])missing.toArray(new String[missing.size()]);
+		Attributes entityAttributes = edLite.getAttributes(instanceID, lookupNames);
+		for(int i = 0; i < lookupNames.length; i++) {
+			Attribute attribute = entityAttributes.get(lookupNames[i]);
+			storeInCache(instanceID, lookupNames[i], attribute);
+			if(attribute != null) {
+				found.put(attribute);
+			}
+		}//for
+
+		return found;
+	}
+
+	/**
+	 * Returns the cache's answer for one name, or null when this reader has no cache.
+	 */
+	private CacheResult lookupCache(String instanceID, String attributeName) {
+		if(attributeCache == null) {
+			return null;
+		}
+		return attributeCache.getAttribute(instanceID, attributeName);
+	}
+
+	/**
+	 * Caches one attribute, null included, when this reader has a cache.
+	 */
+	private void storeInCache(String instanceID, String attributeName, Attribute attribute) {
 		if(attributeCache != null) {
 			// Cache the attribute
 			attributeCache.cacheAttribute(instanceID, attributeName, attribute);
 		}
-
-		return attribute;
-
 	}
 
 	/**
